ChatMessage can be decoded from a Gson JsonObject, but nothing turns a message back into one. Any code that sends or stores a message as JSON has to build the object by hand, repeating the twenty key names that the decoder expects, and a misspelt key silently decodes as "" or 0. I want the message to encode itself into a JsonObject that the existing decoder reads back with the same field values. The decoder's current behaviour must not change: missing keys and JSON null still give "" or 0, and a malformed value still gives null.

Today the class has two ways in and no way out. initWithDataDic takes a JsonObject and fills every field. initWithResultSet takes a map of column values. Callers read the fields through getters, and some persist them column by column into content values. Nothing turns a message back into the JSON shape that initWithDataDic reads, even though that shape is what the server and the handlers exchange.

The decoder spells each key as a string literal three times per field: once for the null check, once for the isJsonNull check and once for the actual read. That is sixty literals for twenty fields. An encoder written elsewhere would add a fourth spelling of each key in a different file. A typo on either side does not fail loudly. It decodes as "" or 0, because a missing key and a JSON null both fall back to the default.

The encoding belongs in the class that owns the decoding, and both directions should take their key names from one place. I am adding private string constants for the twenty keys next to serialVersionUID. The decoder and the new encoder both use those constants, so the two sides cannot drift apart. The values stay exactly what they are today, "msgLid", "msgId", "connectType", "createtime" and so on. The wire format that a server or saved JSON relies on does not move.

To make the decoder use the constants without writing each key three times, I am pulling the repeated ternary into small static readers: readString, readLong, readInt, readByte and readDouble. Each one fetches the element once into a JsonElement. It returns the getAsX value when the element is present and not JSON null, and "" or 0 otherwise. That is exactly the condition the ternaries test today. The readers do not catch anything. An exception from getAsLong on "abc" still propagates into the existing try/catch in initWithDataDic, which prints the stack trace and returns null. The one behaviour a caller of the decoder can observe, a null model on malformed input, therefore stays. JsonElement is a new type in the file, so it needs an import next to JsonObject.

readByte keeps getAsByte and its fallback of (byte) 0. The comment about narrowing moves beside the call that now does it: a numeric 300 still becomes 44, and a string that does not parse as a byte still throws. The comment at the top of the try block said that each field checks for absence and JSON null. That now describes the readers, so I reword it to say that every reader falls back to "" or 0. The comment above the try still holds as written. The constructor runs first and then every field is overwritten, so a missing msgLid still becomes "" and a missing createtime still becomes 0.

I considered making the decoder keep the constructor's defaults for absent keys, such as a fresh MD5 msgLid and the current time. I am not doing that. The handlers echo msgLid back in "ok" acknowledgements. Inventing an id for a message that arrived without one would acknowledge an id the sender never issued. That change is not what this work asks for either.

The encoder is an instance method, toDataDic, which mirrors the name initWithDataDic. It returns a JsonObject. I picked the name over something generic because the class extends SXBaseModel. A plain name has a higher chance of colliding with whatever the base class already defines, though that still has to be checked when it compiles. The method writes all twenty fields with JsonObject.addProperty under the shared constants. The numeric fields box into Number: msgId, senderId, receiverId, receiverUserId and createtime as Long, the int fields as Integer, connectType as Byte, and longitude and latitude as Double. Each goes into a JsonPrimitive that the matching getAs call reads back unchanged.

The string fields need care, because initWithResultSet assigns raw map values, and a missing column leaves senderName, body, msgLid and the others null. Gson's addProperty with a null string stores JSON null rather than throwing. initWithDataDic already maps JSON null to "". An encode-decode round trip of such a message therefore yields "" where the original had null, and no NullPointerException appears anywhere along the way. I am noting that in a comment inside toDataDic, because it is the one place where the round trip is not the identity.

Here is a concrete case. A message built with the constructor gets msgId 123, body "hi", connectType 2, longitude 108.3 and a createtime of, say, 1700000000000. Today the only way to send it as JSON is to build the object by hand. With the change, toDataDic produces an object with msgId 123, body "hi", connectType 2, longitude 108.3 and createtime 1700000000000, plus the other fifteen keys. Passing that object to initWithDataDic gives a ChatMessage whose getters return those same values and the same msgLid string.

A second case starts from initWithResultSet with a map that lacks senderName. The message then has senderName null, and any code that called getSenderName().length() would fail. Encoding it yields "senderName": null. Decoding that gives senderName "", which is what initWithDataDic already produces for JSON null today.

For decoding alone, the behaviour with the new readers matches the old ternaries case by case. An object without "status" gives status 0. An object with "status": null gives 0. An object with "connectType": 300 gives 44. An object with "msgId": "abc" makes getAsLong throw NumberFormatException, the catch prints it, and the method returns null. The return type stays SXBaseModel, so existing casts at call sites keep compiling.

Other places that build messages from the constructor, or read msgLid, receiverUserId, getCreatetime, getBody and the rest through getters, are untouched, because no field, getter or setter changes. initWithResultSet keeps its own literal column names. Those are database columns rather than JSON keys, and that path stays as it is. The header comment lists the three ways an instance comes into existence, so it gains a sentence saying that toDataDic writes an instance back out under the keys initWithDataDic reads.

One edge case I am leaving alone is a NaN or infinite longitude or latitude. The JsonObject holds it fine, and getAsDouble returns it. A later Gson toJson call without special floating point values enabled would probably refuse it, but that concerns whoever serialises the object to text, and coordinates are probably always finite here.

A test should pin down several things. It should check the round trip for a constructed message with every field set to a non-default value, comparing all twenty getters. It should check that toDataDic emits exactly the twenty expected key names, which also guards the wire format. It should check that a null string field from initWithResultSet encodes as JSON null and decodes as "". Finally, it should repeat the decoder's existing contracts unchanged: absent key or JSON null gives a default, a numeric connectType of 300 gives 44, a non-numeric msgId returns null, and a null JsonObject returns null.

@@ -4,6 +4,8 @@
  * one of three places: the constructor, which fills defaults; initWithDataDic, which reads a Gson
  * JsonObject; or initWithResultSet, which reads a map of column name to string value. The channel
  * handlers read msgLid and receiverUserId from received instances to build their acknowledgements.
+ * toDataDic writes an instance back into a JsonObject under the same keys that initWithDataDic
+ * reads, so a message can be sent or stored as JSON and decoded again.
  */
 package com.obtetia.chat.im.model;
 
@@ -11,6 +13,7 @@
 import cn.com.altalix.android.utils.MD5;
 import cn.com.altalix.android.utils.SXStringUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -23,6 +26,28 @@
      * unchanged.
      */
     private static final long serialVersionUID = -5567950337847177511L;
+
+    // JSON keys shared by initWithDataDic and toDataDic, so decoding and encoding use the same names.
+    private static final String KEY_MSG_LID = "msgLid";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_IS_GROUP = "isGroup";
+    private static final String KEY_SENDER_ID = "senderId";
+    private static final String KEY_SENDER_NAME = "senderName";
+    private static final String KEY_SENDER_TOKEN = "senderToken";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_RECEIVER_ID = "receiverId";
+    private static final String KEY_RECEIVER_USER_ID = "receiverUserId";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CONNECT_TYPE = "connectType";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_BODY_TYPE = "bodyType";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATETIME = "createtime";
 
     public ChatMessage(){
         super();
@@ -275,50 +300,28 @@
         model = new ChatMessage();
 
         try {
-            // Each field checks both that the key is absent and that it holds JSON null, and falls
-            // back to "" or 0 in either case.
-            model.msgLid = jsonObj.get("msgLid") != null
-                    && !jsonObj.get("msgLid").isJsonNull() ? jsonObj.get("msgLid").getAsString() : "";
-            model.msgId = jsonObj.get("msgId") != null
-                    && !jsonObj.get("msgId").isJsonNull() ? jsonObj.get("msgId").getAsLong() : 0;
-            model.msgType = jsonObj.get("msgType") != null
-                    && !jsonObj.get("msgType").isJsonNull() ? jsonObj.get("msgType").getAsInt() : 0;
-            model.isGroup = jsonObj.get("isGroup") != null
-                    && !jsonObj.get("isGroup").isJsonNull() ? jsonObj.get("isGroup").getAsInt() : 0;
-            model.senderId = jsonObj.get("senderId") != null
-                    && !jsonObj.get("senderId").isJsonNull() ? jsonObj.get("senderId").getAsLong() : 0;
-            model.senderName = jsonObj.get("senderName") != null
-                    && !jsonObj.get("senderName").isJsonNull() ? jsonObj.get("senderName").getAsString() : "";
-            model.senderToken = jsonObj.get("senderToken") != null
-                    && !jsonObj.get("senderToken").isJsonNull() ? jsonObj.get("senderToken").getAsString() : "";
-            model.deviceId = jsonObj.get("deviceId") != null
-                    && !jsonObj.get("deviceId").isJsonNull() ? jsonObj.get("deviceId").getAsString() : "";
-            model.receiverId = jsonObj.get("receiverId") != null
-                    && !jsonObj.get("receiverId").isJsonNull() ? jsonObj.get("receiverId").getAsLong() : 0;
-            model.receiverUserId = jsonObj.get("receiverUserId") != null
-                            && !jsonObj.get("receiverUserId").isJsonNull() ? jsonObj.get("receiverUserId").getAsLong() : 0;
-            model.from = jsonObj.get("from") != null
-                    && !jsonObj.get("from").isJsonNull() ? jsonObj.get("from").getAsInt() : 0;
-            model.serverName = jsonObj.get("serverName") != null
-                    && !jsonObj.get("serverName").isJsonNull() ? jsonObj.get("serverName").getAsString() : "";
-            model.channelId = jsonObj.get("channelId") != null
-                    && !jsonObj.get("channelId").isJsonNull() ? jsonObj.get("channelId").getAsInt() : 0;
-            // Gson narrows a numeric value to a byte, so 300 becomes 44, while a string that does
-            // not parse as a byte throws.
-            model.connectType = jsonObj.get("connectType") != null
-                    && !jsonObj.get("connectType").isJsonNull() ? jsonObj.get("connectType").getAsByte() : (byte) 0;
-            model.body = jsonObj.get("body") != null
-                    && !jsonObj.get("body").isJsonNull() ? jsonObj.get("body").getAsString() : "";
-            model.bodyType = jsonObj.get("bodyType") != null
-                    && !jsonObj.get("bodyType").isJsonNull() ? jsonObj.get("bodyType").getAsInt() : 0;
-            model.longitude = jsonObj.get("longitude") != null
-                    && !jsonObj.get("longitude").isJsonNull() ? jsonObj.get("longitude").getAsDouble() : 0;
-            model.latitude = jsonObj.get("latitude") != null
-                    && !jsonObj.get("latitude").isJsonNull() ? jsonObj.get("latitude").getAsDouble() : 0;
-            model.status = jsonObj.get("status") != null
-                    && !jsonObj.get("status").isJsonNull() ? jsonObj.get("status").getAsInt() : 0;
-            model.createtime = jsonObj.get("createtime") != null
-                    && !jsonObj.get("createtime").isJsonNull() ? jsonObj.get("createtime").getAsLong() : 0;
+            // Every reader falls back to "" or 0 when the key is absent or holds JSON null, and
+            // lets a malformed value throw into the catch below.
+            model.msgLid = readString(jsonObj, KEY_MSG_LID);
+            model.msgId = readLong(jsonObj, KEY_MSG_ID);
+            model.msgType = readInt(jsonObj, KEY_MSG_TYPE);
+            model.isGroup = readInt(jsonObj, KEY_IS_GROUP);
+            model.senderId = readLong(jsonObj, KEY_SENDER_ID);
+            model.senderName = readString(jsonObj, KEY_SENDER_NAME);
+            model.senderToken = readString(jsonObj, KEY_SENDER_TOKEN);
+            model.deviceId = readString(jsonObj, KEY_DEVICE_ID);
+            model.receiverId = readLong(jsonObj, KEY_RECEIVER_ID);
+            model.receiverUserId = readLong(jsonObj, KEY_RECEIVER_USER_ID);
+            model.from = readInt(jsonObj, KEY_FROM);
+            model.serverName = readString(jsonObj, KEY_SERVER_NAME);
+            model.channelId = readInt(jsonObj, KEY_CHANNEL_ID);
+            model.connectType = readByte(jsonObj, KEY_CONNECT_TYPE);
+            model.body = readString(jsonObj, KEY_BODY);
+            model.bodyType = readInt(jsonObj, KEY_BODY_TYPE);
+            model.longitude = readDouble(jsonObj, KEY_LONGITUDE);
+            model.latitude = readDouble(jsonObj, KEY_LATITUDE);
+            model.status = readInt(jsonObj, KEY_STATUS);
+            model.createtime = readLong(jsonObj, KEY_CREATETIME);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,6 +330,33 @@
         return model;
     }
 
+
+    private static String readString(JsonObject jsonObj, String key) {
+        JsonElement element = jsonObj.get(key);
+        return element != null && !element.isJsonNull() ? element.getAsString() : "";
+    }
+
+    private static long readLong(JsonObject jsonObj, String key) {
+        JsonElement element = jsonObj.get(key);
+        return element != null && !element.isJsonNull() ? element.getAsLong() : 0;
+    }
+
+    private static int readInt(JsonObject jsonObj, String key) {
+        JsonElement element = jsonObj.get(key);
+        return element != null && !element.isJsonNull() ? element.getAsInt() : 0;
+    }
+
+    private static byte readByte(JsonObject jsonObj, String key) {
+        JsonElement element = jsonObj.get(key);
+        // Gson narrows a numeric value to a byte, so 300 becomes 44, while a string that does
+        // not parse as a byte throws.
+        return element != null && !element.isJsonNull() ? element.getAsByte() : (byte) 0;
+    }
+
+    private static double readDouble(JsonObject jsonObj, String key) {
+        JsonElement element = jsonObj.get(key);
+        return element != null && !element.isJsonNull() ? element.getAsDouble() : 0;
+    }
 
     /** 数据库查询ResultSet　解码 */
     public static SXBaseModel initWithResultSet(Map<String, String> rs) {
@@ -361,4 +391,32 @@
         model.createtime = SXStringUtils.toLong(rs.get("createtime"));
         return model;
     }
+
+    /** json编码: writes every field under the key that initWithDataDic reads it from. */
+    public JsonObject toDataDic() {
+        JsonObject jsonObj = new JsonObject();
+        // Null string fields, as initWithResultSet can leave them, are written as JSON null,
+        // which initWithDataDic reads back as "".
+        jsonObj.addProperty(KEY_MSG_LID, msgLid);
+        jsonObj.addProperty(KEY_MSG_ID, msgId);
+        jsonObj.addProperty(KEY_MSG_TYPE, msgType);
+        jsonObj.addProperty(KEY_IS_GROUP, isGroup);
+        jsonObj.addProperty(KEY_SENDER_ID, senderId);
+        jsonObj.addProperty(KEY_SENDER_NAME, senderName);
+        jsonObj.addProperty(KEY_SENDER_TOKEN, senderToken);
+        jsonObj.addProperty(KEY_DEVICE_ID, deviceId);
+        jsonObj.addProperty(KEY_RECEIVER_ID, receiverId);
+        jsonObj.addProperty(KEY_RECEIVER_USER_ID, receiverUserId);
+        jsonObj.addProperty(KEY_FROM, from);
+        jsonObj.addProperty(KEY_SERVER_NAME, serverName);
+        jsonObj.addProperty(KEY_CHANNEL_ID, channelId);
+        jsonObj.addProperty(KEY_CONNECT_TYPE, connectType);
+        jsonObj.addProperty(KEY_BODY, body);
+        jsonObj.addProperty(KEY_BODY_TYPE, bodyType);
+        jsonObj.addProperty(KEY_LONGITUDE, longitude);
+        jsonObj.addProperty(KEY_LATITUDE, latitude);
+        jsonObj.addProperty(KEY_STATUS, status);
+        jsonObj.addProperty(KEY_CREATETIME, createtime);
+        return jsonObj;
+    }
 }
